When an express ad loads but then fails to show, the app never finds out. The deploy only writes a debug line saying "unknown show error" and throws away the code and message that came with the event. Code holding the deploy should be able to ask to be told about show failures and receive that result, even if the failure arrives just before it asks. A failure from an earlier request must not be reported against a new load, and nothing should be reported after release. Load callbacks and code that does not ask must behave as today.

The gap is in the event switch. When the director sends event 105, the deploy logs "onReceiveEvent: unknown show error" and breaks. The Result that arrives with the event is never read, stored or passed on, so whatever code and message it carries is lost. The comment at the top of the file matches this: events lead either to a standBy call or to the load-failure callback, and a show failure fits neither. An app with an empty ad space therefore has nothing to react to and no reason to record.

The shortest route would be to send 105 into mCallback as a load failure. I reject it, because that callback speaks about loading, and an app that has already been given its ads would then hear that the same load failed. Some apps probably start a new request from that callback, so a show problem could turn into repeated loads. Adding a method to the public callback type is no better: every existing implementation would have to supply it. A separate listener, registered on the deploy by whoever wants it, leaves the load contract alone.

The listener takes the Result itself and not a separate code and message. That hands over exactly what the director sent, and it keeps this class from dereferencing the object in the 105 branch, where it does not do so today. If the director ever sends 105 with a null result, the present branch survives it, and the new one should too. I pass the null through and say in the listener's comment that it can happen, so the receiver knows to check.

Timing needs some care. The constructor takes no such listener, so there is a window between creating the deploy and registering. An error arriving in that window would vanish just as it does now. I keep the latest undelivered error and hand it over on registration. A separate boolean marks that something is waiting, because a null Result is a legal value here and cannot double as the empty marker. Only one error is kept: if two arrive before anyone registers, the later one wins, which is enough to tell the app that the showing failed and why.

Suppose event 105 arrives with code 1203 and message "render failed" while a listener is registered. Under the present lines the debug line is written and nothing else happens. Under the new lines the same debug line is written, then the listener receives that Result once. If the event comes first and the listener is registered afterwards, the present class has nothing to offer, while the new one delivers the held Result from inside the registration call. Registering a second listener after that delivers nothing, since the held error is already consumed.

The waiting state has to be cleared before the listener runs, not after. A listener may well react by calling load or by registering a replacement, and either would re-enter this class. If the flag were still set at that moment, the replacement would receive the same error again. So the delivery step copies the result to a local, clears the state and only then calls out. The event branch and the registration method both go through that one step, which keeps the rule in a single place.

Both ends of the request's life touch this state as well. Starting a load discards a held error, and it does so before super.load(), so that an event raised during the load itself is not wiped by accident. Release drops the listener and any held error before asking the director to destroy the deploy, so an event fired by the teardown reaches nobody. This also lets go of what is probably a reference back to the screen. The consequence is that someone who loads again after a release must register again, and the comment on the registration method says so.

Existing callers see no difference. MGExpressImpl constructs the deploy, loads it and releases it with the same signatures, and ExpressTheater still gets the raw callback from getListener. Without a listener, 105 still produces just its log line; the only addition is one retained Result until the next load or release. I add no synchronisation: the listener is called on whatever thread delivers the event or, for a held error, registers the listener, as a direct call. Whether the director always uses the main thread still has to be checked before an app touches views from it.

Tests should feed event 105 straight into onReceiveEvent and pin down several cases: delivery to a registered listener exactly once, late registration receiving the held result, and a null result still being reported. Two more should show that a held error is gone after load, and that an event arriving after release reaches no one. One last check should confirm that 105 never touches the load callback, because that separation is the reason for the design. The comment at the top of the file also has to mention the new route, since it currently names only two.

@@ -1,8 +1,8 @@
 /*
  * Binds an express ad request to the shared director held in mDirect. The constructor registers
- * this deploy under the slot's block id. onReceiveEvent routes director events either to a standBy
- * call or to the load-failure callback, and release asks the director to destroy the deploy for
- * that same block id.
+ * this deploy under the slot's block id. onReceiveEvent routes director events to a standBy call,
+ * to the load-failure callback or to the optional show error listener. release drops that listener
+ * and asks the director to destroy the deploy for that same block id.
  */
 package com.valretix.core.crew.ad.template;
 
@@ -25,6 +25,24 @@
 
     private AdSlot mSlot;
 
+    private ShowErrorListener mShowErrorListener;
+
+    // true while a show error waits for a listener, the error itself may be null
+    private boolean mShowErrorPending;
+
+    private Result mShowError;
+
+    /**
+     * Told when an express ad could not be shown
+     */
+    public interface ShowErrorListener {
+
+        /**
+         * @param result the result sent with the show error, may be null
+         */
+        void onShowError(Result result);
+    }
+
     public ExpressDeploy(int deployId, Activity context, AdSlot adSlot,
             MGExpressAd.ExpressAdLoadCallback callback) {
         super(deployId, context);
@@ -37,6 +55,8 @@
 
     @Override
     public void load() {
+        // an error of the previous request must not be reported against this one
+        clearShowError();
         super.load();
     }
 
@@ -69,6 +89,9 @@
                 break;
             case 105:
                 LogUtil.d(TAG, "onReceiveEvent: unknown show error");
+                mShowError = result;
+                mShowErrorPending = true;
+                deliverShowError();
                 break;
             default:
                 break;
@@ -76,9 +99,35 @@
     }
 
     public void release() {
+        mShowErrorListener = null;
+        clearShowError();
         if (mSlot != null) {
             mDirect.destroyDeploy(this, mSlot.getBlockId());
         }
+    }
+
+    /**
+     * Registers the listener for show errors. An error that is still waiting is delivered at once.
+     * release drops the listener, so it has to be set again before a later load.
+     */
+    public void setShowErrorListener(ShowErrorListener listener) {
+        mShowErrorListener = listener;
+        deliverShowError();
+    }
+
+    private void deliverShowError() {
+        if (!mShowErrorPending || mShowErrorListener == null) {
+            return;
+        }
+        // clear first, the listener may call back into this deploy
+        Result error = mShowError;
+        clearShowError();
+        mShowErrorListener.onShowError(error);
+    }
+
+    private void clearShowError() {
+        mShowErrorPending = false;
+        mShowError = null;
     }
 
     public MGExpressAd.ExpressAdLoadCallback getListener() {
